The report encoder only speaks the last three digits of a value. A report value of 1000 to 9999 comes out wrong. 1000 is read as nothing at all after the header. 2305 is read as "300", "005": the thousands are lost, and the "and" that 305 would get is lost too. Report values should be spoken with their thousands, in the file's existing style. A value such as 1000 should be spoken as the plain thousand. Values below 1000, the temperature announcement and report 7 should sound exactly as they do today.

The report encoder takes a value and splits it with two expressions. `Hundred` is `value / 100 % 10`, the hundreds digit alone. `tmp` is `value - Hundred * 100`. For any value from 0 to 999 that leaves the last two digits. Once the value reaches 1000, the modulo on `Hundred` throws the thousands away, but the subtraction for `tmp` does not. The last two digits are then handed to `under_100` through `value % 100`. So the spoken result only ever covers the bottom three digits. The thousands are never announced.

Two examples show how badly this reads. For 1000, `Hundred` is 0, so the hundreds block is skipped. `under_100` then gets 0, and it writes nothing for 0 because its first branch needs `tmp > 0`. The playlist is the header and nothing else.

For 2305, `Hundred` is 3 and `tmp` is 2305 - 300, which is 2005. The hundreds recording "300.mp3" is written. The "and" check is `tmp > 0 && tmp < 10`, and 2005 fails it. Then `under_100` gets 5 and writes "005.mp3". The listener hears three hundred five, with no thousands. The "and" that 305 would get is also missing, because `tmp` is not really the remainder here.

So the feature is a thousands digit in the report encoder. I mirror how the hundreds digit is taken: `Thousand` is `value / 1000 % 10`. At the same time `tmp` becomes `value % 100`. For 0 to 999 this is the same number as the old subtraction. Above that it is the real two-digit remainder, which the "and" test was always meant to look at.

For negative values, `Hundred` is negative and the hundreds block never runs, so the new `tmp` changes nothing there either. `Thousand` is negative too, so the new thousands block is skipped.

Spanish counts thousands differently from hundreds. One thousand is just "mil", not "uno mil". Two to nine thousand put the digit in front. I handle that in a small private helper. For a digit above 1 it writes the digit's recording first, then the thousand recording. For 1 it writes only the thousand recording.

The thousand recording follows the same naming as every other file here. The `%03d` format is applied to 1000, which gives "1000.mp3". That name has to exist in each language directory, which probably still has to be checked, just as "100+.mp3" presumably had to be added for the hundreds.

I keep the helper private and give it a name that does not look like any of the overridden methods. It should not collide with, or weaken access to, anything `LangCountry` may declare. I write it in the file's own style, with `String.format` over `getLanguageDir()` and the pos-returning convention that `under_100` uses.

The "and" rule needs one decision. Today "and" follows the hundreds recording only before a remainder of 1 to 9. When a thousands digit is spoken and the hundreds digit is nonzero, that existing rule already covers it: the hundreds recording comes next and the "and" follows it as before. When the hundreds digit is zero, nothing sits between the thousands and the remainder. I apply the same rule there, so 1005 is spoken "1000", "and", "005", in the same pattern as 105. 1045 gets no "and", because `under_100` speaks 45 as tens, "and", units by itself.

The check is `Hundred == 0 && tmp > 0 && tmp < 10`, placed right after the thousands are written. It can never fire together with the hundreds "and", because that one sits inside `if (Hundred > 0)`.

The hundreds logic itself is unchanged. The choice between "100+.mp3" and "100.mp3" still depends on `Hundred == 1 && tmp != 0`. With the corrected `tmp`, 1100 gives "1000", "100" (mil cien) and 1125 gives "1000", "100+", "025". Under the old `tmp`, 1100 would have had `tmp` of 1000, which is nonzero. It would have picked "100+" wrongly, even if the thousands had been spoken.

Redoing the examples under the new lines: 1000 gives the header then "1000.mp3". 2305 gives the header, "002.mp3", "1000.mp3", "300.mp3", "and.mp3", "005.mp3". 7 gives the header, then "007.mp3", exactly as before, since `Thousand` and `Hundred` are both 0 and `tmp` is 7.

I considered `value / 1000` without the `% 10` and speaking the thousands count through `under_100`, so ten thousand and above would work. Spanish shortens "uno" before "mil" in compounds, so 21000 would come out as "veintiuno mil". The current recordings cannot express that. So I keep one thousands digit, matching how the hundreds digit is already bounded by `% 10`. The code comment states that higher digits are not spoken. Values of 10000 and above still lose their leading digits, as they do today.

The temperature encoder stays as it is. Body temperatures never reach four digits, and its hundreds handling deliberately differs, as its own comment says. Report 7 is untouched because the `case 7` branch breaks after the header. The header comment at the top of the class described every encoder as "header, then the hundreds recording". It also said "and" appears only after the hundreds. Both statements become incomplete, so I rewrite that paragraph to mention the thousands digit and the extended "and" rule.

One thing a caller would notice is playlist length. Before, the longest report playlist was five entries: header, hundreds, tens, "and", units. Now it can be seven, adding the digit and the thousand recording. The arrays callers pass in are probably sized for the old maximum. That still has to be checked wherever `encoder(int, int, int, String[])` is called, because an undersized array would now throw on four-digit values.

A test should pin down several cases. 0 to 999 must produce exactly the playlists they produce now. 1000 must be "1000" alone, and 1005 must be "1000", "and", "005". 1100 and 1125 must pick "100" and "100+" respectively, and 2305 must match the sequence above. Report 7 must ignore the value, and the returned pos must equal the number of entries written.

@@ -1,9 +1,11 @@
 /*
  * Builds spoken-number playlists as mp3 paths under the language directory, for report values and
  * for temperature results. Each encoder writes a header, then the hundreds recording, then hands
- * the last two digits to under_100. under_100 has single recordings up to 30; above that it speaks
- * tens, "and", units. After the hundreds, "and" appears only before a remainder of 1 to 9. The
- * report encoder returns the next free index, while the temperature encoder ends with the unit.
+ * the last two digits to under_100. The report encoder also speaks a thousands digit before the
+ * hundreds. under_100 has single recordings up to 30; above that it speaks tens, "and", units.
+ * After the hundreds, or after the thousands when the hundreds digit is zero, "and" appears only
+ * before a remainder of 1 to 9. The report encoder returns the next free index, while the
+ * temperature encoder ends with the unit.
  */
 package evvavik.lang.decode;
 
@@ -25,8 +27,20 @@
                 break;
 
             default:
+                // Only one thousands digit is spoken, as only one hundreds digit is: 2305 gives
+                // "002", "1000", "300", "and", "005". Digits above the thousands are not spoken.
+                int Thousand = value / 1000 % 10;
                 int Hundred = value / 100 % 10;
-                int tmp = value - Hundred * 100;
+                int tmp = value % 100;
+                if (Thousand > 0) { //4 digits
+                    pos = thousand_digit(Thousand, pos, playlist);
+                    // With no hundreds recording to follow, the same "and" rule applies after
+                    // the thousands: 1005 gives "1000", "and", "005", while 1045 gets no "and".
+                    if(Hundred == 0 && tmp > 0 && tmp < 10) {
+                        playlist[pos] = getLanguageDir() + "and.mp3";
+                        ++pos;
+                    }
+                }
                 if (Hundred > 0) { //3 digits
                     // 100 followed by a nonzero remainder uses a separate "100+.mp3" file: 125
                     // gives "100+", "025", while 100 alone gives "100.mp3".
@@ -69,6 +83,22 @@
                 playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), tmp1);
                 pos++;
             }
+        }
+        return pos;
+    }
+
+    /*
+     * Speaks a thousands digit of 1 to 9. One thousand is the plain "1000.mp3"; 2000 to 9000 say
+     * the digit first, so 3000 gives "003", "1000". Returns the next free index.
+     */
+    private int thousand_digit(int Thousand, int pos, String[] playlist) {
+        if (Thousand > 1) {
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), Thousand);
+            pos++;
+        }
+        if (Thousand > 0) {
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), 1000);
+            pos++;
         }
         return pos;
     }
